Once the drawer is open, the toolbar's navigation icon only opens it again, so tapping it a second time does nothing. The drawer fragment also gives the hosting activity no way to ask whether the drawer is open or to close it, so the activity cannot, for example, close the drawer on back instead of leaving the screen. The icon should toggle the drawer, and the fragment should let the activity check and close it.

In setUp, the navigation icon's listener always calls mDrawerLayout.openDrawer(containerView). When the drawer is already open, that call leaves it open, so the icon works in one direction only. The fragment keeps mDrawerLayout and containerView private, and no public method hands them out. The only close path is inside onItemClick, after a row has been tapped. That keeps the activity from handling its own close cases, such as a back press while the drawer covers the screen. The activity has no way to tell whether the drawer is open, and no handle to close it without reaching into the layout.

I plan to add two small public methods to the fragment. One, isDrawerOpen, asks the stored DrawerLayout whether containerView is open. The other, closeDrawer, closes it if it is. The icon's listener then uses them: close when open, otherwise open as it does now. I prefer this to handing out mDrawerLayout and containerView. The fragment already owns which view counts as the drawer, and a caller should not have to repeat the fragment id lookup that setUp does. I could also add an openDrawer method, but the icon is the only opener and nothing asks for one, so I leave it out.

The ordering rule in the header comment matters here. mDrawerLayout and containerView are only set in setUp, and MainActivity calls setDrawerListener before setUp. An activity that checks the drawer state early, or during a back press before setup, should not crash. So isDrawerOpen returns false while mDrawerLayout is still null, and closeDrawer then does nothing because it goes through isDrawerOpen. onItemClick keeps calling closeDrawer on the layout directly. A click can only happen after setUp, and its behaviour should stay exactly as it is. The header comment says setUp makes the icon open the drawer, so I change it to say the icon toggles the drawer.

Two examples. With the drawer closed, a tap on the icon calls openDrawer today, and it still does, because isDrawerOpen is false. With the drawer open, a tap today calls openDrawer again and nothing visible happens. With the change, isDrawerOpen is true, so closeDrawer runs and the drawer slides shut. Calling isDrawerOpen on a fragment whose setUp has not run returns false, and calling closeDrawer does nothing.

A test should check that two taps on the navigation icon open and then close the drawer. It should check that isDrawerOpen follows the drawer's real state after a row tap, which closes it through onItemClick. It should also check that both new methods are safe before setUp. Existing callers keep working unchanged: setDrawerListener and setUp keep their signatures and order, and the listener still receives the same raw positions.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawer list and decides what each tapped row does. onCreateView creates the
  * RecyclerView and gives every row a click listener as the row attaches. setUp stores the drawer
- * layout and makes the toolbar's navigation icon open it. setDrawerListener sets the adapter and
+ * layout and makes the toolbar's navigation icon toggle it. setDrawerListener sets the adapter and
  * keeps the area list. Calls must come in that order, because setDrawerListener uses recyclerView
  * and every click uses the stored drawer layout, container and list. Positions are raw adapter
  * positions: areas take 0 to size-1, the information row takes size, and the exit row takes
@@ -83,9 +83,30 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.openDrawer(containerView);
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                } else {
+                    mDrawerLayout.openDrawer(containerView);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the drawer is open, for example so the activity can close it on back instead
+     * of leaving. Returns false before setUp has run.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Closes the drawer if it is open. Does nothing before setUp has run.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(containerView);
+        }
     }
 
     private void onItemClick(View view, int position) {
